In the order share dialog, tapping the WeChat friend or the Moments button closes the dialog. If the WeChat SDK then refuses the request, for example because WeChat is not installed on the device, nothing else happens. The user gets no sign that sharing failed and no other way to send the order link.

When WeChat does not take the link, either button should offer the same title, description and link through the Android system share sheet. Sharing that WeChat accepts must work as it does today, and direct callers of wxShareUrl must see no difference.

Both share buttons follow the same pattern: the click listener calls dismiss() and then wxShareUrl with the title, description, share URL, app logo and a scene number. wxShareUrl ends with wxApi!!.sendReq(req). That SDK method returns a Boolean saying whether the request was handed over, and the present code drops it. By the time the answer is known the dialog has gone, so a refusal leaves the user on the screen underneath with no feedback at all.

The most common reason for a refusal is probably a device without WeChat. The SDK can also turn down a message whose fields fail its own argument checks, such as a description that is too long. In both cases the link itself is perfectly good, and only this one route for it is closed. Another route is therefore more useful to the user than an error message.

I choose the system share sheet as that route. It needs nothing beyond the platform's Intent class, and it lets the user pick any messaging or mail app on the device. A toast would only announce the failure, and it would need a new string resource outside this file. Copying the link to the clipboard would need a message as well, because otherwise the user would not know that anything had been copied.

The decision should rest on the result of sendReq, not on a question asked beforehand with isWXAppInstalled. An installation check covers only one cause of refusal, and its answer can depend on package visibility rules on newer Android versions. The sendReq result describes the request that was really attempted. When it is true, the code does exactly what it does now, so a share that works today cannot be diverted to the sheet by a wrong guess.

wxShareUrl overrides an interface method without a return value, so it cannot report the result itself unless the interface changes too. I move its body into a private sendWebpage that returns the Boolean, and wxShareUrl becomes a call to it that ignores the result. Its signature stays the same, and so does the requireNonNull check with its message. A direct caller of wxShareUrl still gets no share sheet, which matters because such a caller passes a plain Context and has not asked for a new screen to open.

The fallback belongs to the dialog, where the object at hand is an Activity. Starting the chooser from an Activity needs no FLAG_ACTIVITY_NEW_TASK, whereas a fallback inside wxShareUrl would have to deal with an application context as well. Both listeners go through one private shareLink, which tries WeChat first and opens the sheet only on false. The listeners keep dismissing the dialog first and keep their scene values, 0 for the chat session and 1 for the timeline.

The sheet sends plain text, so the three values have to be joined. I put the title, the description and the URL on separate lines in EXTRA_TEXT, because many messaging apps read only that extra. The title also goes into EXTRA_SUBJECT for mail apps. A mail may then show the title twice, which I accept, since leaving it out of the text would lose it everywhere else. Blank parts are skipped so that the message has no empty lines.

Take the title "Care|Repair", the description "2024-05-01;A" and a share URL that I call U, on a device where sendReq returns false. Under the present lines, a tap on the friend button dismisses the dialog, sendReq returns false and the handler ends. Under the new lines, the same false leads to a chooser whose text is "Care|Repair", "2024-05-01;A" and U on three lines, with "Care|Repair" as the subject. If the description is blank, the text has only two lines, the title and U. If sendReq returns true for the same input, shareLink returns at once and no chooser opens.

Some edge cases need a decision. A true result means only that the SDK accepted the request, so a user who cancels inside WeChat does not get the sheet afterwards, and I think that is right. The timeline button has no counterpart in the share sheet, so a refusal there opens the same general chooser as the friend button. A device with no app that accepts text is also covered, because createChooser makes the system show its own empty state and does not make startActivity fail for want of a match.

Calling a share button before initWxApi still throws the NullPointerException from requireNonNull, because sendWebpage runs that check before anything else. I do not want the sheet to hide that mistake, since it is a programming error and not a condition of the device. FollowUpDetailActivity calls initWxApi and shareOrdersWechat on its controller, so it gains the fallback without any change of its own.

The comments have to follow the behaviour. The header should mention the share sheet and say that the dialog's share buttons need initWxApi just as wxShareUrl does. The comment on wxShareUrl should say that a refusal is not reported there, and the description of how the message is built moves to sendWebpage together with what its return value means.

A test should use a fake IWXAPI whose sendReq result can be set. With false, a tap on each of the two buttons should start one ACTION_CHOOSER intent that wraps an ACTION_SEND intent of type text/plain with the expected subject and text. With true, no activity should be started, and the request should carry scene 0 or 1 according to the button. One more case should call wxShareUrl directly with a refusing fake and check that nothing is started, because that fixes the boundary between the dialog and other callers.

@@ -2,7 +2,10 @@
  * Shows a bottom dialog that previews an order and lets the user share it to WeChat as a web link
  * or save the previewed layout as a PNG image. The share link is HttpUtils.ShareAppendUrl followed
  * by the AES-encrypted order ID, and the title and description are built from order and customer
- * fields. initWxApi must run before wxShareUrl, because wxShareUrl requires wxApi to be non-null.
+ * fields. When the WeChat SDK refuses a link from the dialog, for example because WeChat is not
+ * installed, the same title, description and link are offered through the system share sheet.
+ * initWxApi must run before wxShareUrl and before the dialog's two share buttons are used, because
+ * both paths require wxApi to be non-null.
  * When storage permission is missing, the view to save is kept in mSaveView and permission is
  * requested, so the host activity must forward its permission result to onRequestPermissionsResult
  * to finish the save.
@@ -12,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -103,12 +107,12 @@
             dialogShareOrderWechatBinding.tvWechatFriend.setOnClickListener {
                 dismiss()
                 // Scene 0 is the SDK's chat-session target.
-                wxShareUrl(activity, title, description, shareUrl, R.mipmap.app_logo, 0)
+                shareLink(activity, title, description, shareUrl, 0)
             }
             dialogShareOrderWechatBinding.tvCircleFriends.setOnClickListener {
                 dismiss()
                 // Scene 1 is the SDK's timeline target.
-                wxShareUrl(activity, title, description, shareUrl, R.mipmap.app_logo, 1)
+                shareLink(activity, title, description, shareUrl, 1)
             }
             dialogShareOrderWechatBinding.tvSavePicture.setOnClickListener {
                 dismiss()
@@ -149,10 +153,22 @@
     }
 
     /**
+     * Sends a web page to WeChat and nowhere else. A refusal by the SDK is not reported to the
+     * caller; only the dialog's share buttons fall back to the system share sheet. It throws
+     * NullPointerException if initWxApi has not run.
+     */
+    override fun wxShareUrl(context: Context, title: String, description: String, url: String, icon: Int, mTargetScene: Int) {
+        sendWebpage(context, title, description, url, icon, mTargetScene)
+    }
+
+    /**
      * Builds a WeChat web-page message: the URL, title and description, plus a thumbnail made from
      * the icon resource. It throws NullPointerException if initWxApi has not run.
-     */
-    override fun wxShareUrl(context: Context, title: String, description: String, url: String, icon: Int, mTargetScene: Int) {
+     *
+     * Returns true if the SDK accepted the request. That does not mean that the user went on to
+     * finish the share inside WeChat.
+     */
+    private fun sendWebpage(context: Context, title: String, description: String, url: String, icon: Int, mTargetScene: Int): Boolean {
         Objects.requireNonNull(wxApi, "微信api未初始化！")
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
@@ -171,7 +187,7 @@
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = mTargetScene
-        wxApi!!.sendReq(req)
+        return wxApi!!.sendReq(req)
     }
 
     val MY_PERMISSION_STORAGE_APPLY = 9665
@@ -206,6 +222,37 @@
         }
     }
 
+    /**
+     * Shares the order link from the dialog. WeChat is tried first with the given scene, and the
+     * system share sheet opens only if the SDK refuses the request.
+     */
+    private fun shareLink(activity: Activity, title: String, description: String, url: String, mTargetScene: Int) {
+        if (sendWebpage(activity, title, description, url, R.mipmap.app_logo, mTargetScene)) {
+            return
+        }
+        openShareSheet(activity, title, description, url)
+    }
+
+    /**
+     * Offers the link as plain text to any app that accepts it. The chooser is always used, so a
+     * device without a matching app shows the system's own empty state.
+     */
+    private fun openShareSheet(activity: Activity, title: String, description: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject. Many messaging apps read only the text, so the title is
+        // repeated there.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, description, url))
+        activity.startActivity(Intent.createChooser(intent, title))
+    }
+
+    private fun buildShareText(title: String, description: String, url: String): String {
+        // Each part goes on its own line, and blank parts are skipped; for example, a blank
+        // description gives only the title and the link.
+        return listOf(title, description, url).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun buildTransaction(type: String?): String {
         // A null type gives just the milliseconds; otherwise the type is prefixed, as in "webpage"
         // followed by the digits.
